The private-cloud light-app login copes badly with values that are absent or arrive in another form. If a tenant has no host configured, or the caller passes no ticket, requests still go out and the resulting failure does not say what was missing. If the token answer has no access token, the context is requested with the word "null" in its place. If an answer carries a field as a JSON number, the login breaks although the value is usable. Each missing value should be reported for what it is before any pointless request, and numeric fields should be accepted.

The login depends on a chain of values: a host and a secret from system properties keyed by tenant id, a ticket from the caller, an access token from the first answer, and then the context fields from the second. Of the values needed before the first request, only the secret gets a check of its own right ahead of the `try`. The host and the ticket go straight into the request addresses whether they exist or not.

The cause of the confusing failures is Java's treatment of null in text. An unset system property is null, and `yzjpcdHost + API_GET_TOKEN` then produces an address beginning with the letters "null". The `encode` method has a similar effect, because it calls `String.valueOf(value)` before encoding, so a null ticket or token becomes the ordinary-looking parameter value "null". Nothing stops at the point where the value goes missing; the trouble appears one or two requests later.

Take tenant "t1" and app "a9" with a secret set but no host. Under the present lines the secret check passes, the `try` is entered, and the first request goes to an address starting with "null", which probably fails inside the HTTP helper with a complaint about the address. Under the new lines the host check throws a `KDException` with `loginBizException`, saying that no private-cloud address is configured and giving `tenantId=t1`. No request is sent. An administrator can act on that at once.

Now take a token answer of `{"expires_in":7200}`. At present `mpToken.get("access_token")` returns null and the context request is sent with `access_token=null`. Whatever comes back describes a bad token, not the fact that none was issued. With the new lines the token is checked as soon as it is read, and the login ends there with a message that `access_token` is missing from the answer. An empty string in that field is treated the same way, since it is no more usable than an absent one.

Numbers are the other half of the problem. Both answers are parsed into a `HashMap` and then treated as `Map<String, String>`, but that cast is unchecked and the parser probably keeps a JSON number as a numeric object. For `{"access_token":12345}` the assignment to `String token` then throws a `ClassCastException`. A context such as `{"eid":10109,"openid":"o1"}` very likely fails in the same manner when `eid` is handed to its setter. I want 10109 to arrive as the text "10109", so I declare the maps with `Object` values, which is what they really hold, and read the fields through a small method, `readText`.

I keep `readText` narrow on purpose. It converts a `Number` with `toString()` and casts everything else to `String`, so strings and nulls pass through untouched, while a nested object or a boolean still fails as an unexpected type. Using `String.valueOf` for every value would be shorter, but it would turn a null into the text "null", which is the very effect I am trying to remove, and it would accept structures that make no sense as an identifier.

The new host and ticket checks belong before the `try`, beside the secret check. The existing comment there explains that an exception thrown at that point reaches the caller directly with its own message, and these two deserve the same treatment. I put them after the secret check, not ahead of it, so that a tenant lacking both a secret and a host still gets the secret message it gets now. The comment speaks of a single check, so it has to be widened to cover all three, and the class description should mention the early refusal.

The missing-token check can only run after the first request, so it sits inside the `try`, and its exception passes through the same `catch (Exception e)` as any other failure there. I considered letting `KDException` through that catch unchanged, but the HTTP or JSON helpers may throw that type with codes of their own, and the class description promises `loginBizException` for every failure. Keeping the catch as it is preserves that promise, and the specific text is still carried by the exception raised at the point of failure.

One more shape needs care: a body consisting of the JSON word `null`. It is not an empty string, and the parser probably returns a null map for it, on which `get` throws a `NullPointerException`. The token path treats a null map as a missing token, and the context path raises an explicit failure saying the context is empty. Individual context fields that are absent stay null in the `AppContext`, as the comment above them states. The light-app login calls `getContextByTicket` with a tenant id, app id and ticket, and that signature does not change.

Tests should pin down that a missing host and a missing ticket each throw before any request is made, and that a missing secret still wins when the host is absent too. They should also confirm that a token answer without a token never leads to a context request, that a numeric `eid` comes out as its digits, and that a complete answer made of strings yields the same four values as before. The HTTP call is static, so a small local server is probably the easiest way to count requests.

@@ -3,7 +3,8 @@
  * first exchanges the app id and its secret for an access token, and the second sends the ticket
  * with that token to fetch the user context. The host and the secret come from system properties
  * keyed by tenant id, and the secret's key also includes the app id. Every failure surfaces as a
- * KDException with loginBizException.
+ * KDException with loginBizException. A tenant without a host, or a call without a ticket, is
+ * refused before any request is sent.
  */
 package kd.bos.login.yzjprivate.lightapp;
 
@@ -41,11 +42,21 @@
         }
         // For tenant "t1" and app "a9", the key is "t1.AppSecrest.a9".
         String secret = System.getProperty(tenantId + YZJ_SYY_APP + appId);
-        // This check runs before the try, so the exception reaches the caller directly, keeping
-        // the appid-specific secret message.
+        // This check and the two after it run before the try, so each exception reaches the
+        // caller directly, keeping its own message. The secret is checked first.
         if (StringUtils.isEmpty(secret)) {
             throw new KDException(LoginErrorCode.loginBizException,
                     new Object []{String.format("云之家私有云轻应用登录，获取app的secret失败，appid=%s", appId)} );
+        }
+        // Without a host the request address would start with the text "null".
+        if (StringUtils.isEmpty(yzjpcdHost)) {
+            throw new KDException(LoginErrorCode.loginBizException,
+                    new Object []{String.format("私有云轻应用登录，未配置私有云地址，tenantId=%s", tenantId)} );
+        }
+        // Without a ticket there is no context to ask for, so no token is requested either.
+        if (StringUtils.isEmpty(ticket)) {
+            throw new KDException(LoginErrorCode.loginBizException,
+                    new Object []{String.format("私有云轻应用登录，ticket为空，appid=%s", appId)} );
         }
         try {
             String jsToken = HttpClientUtils.get( yzjpcdHost + API_GET_TOKEN
@@ -54,10 +65,14 @@
                 throw new KDException(LoginErrorCode.loginBizException,
                         new Object[] {String.format("云之家私有云轻应用登录，获取Accesstoken失败，appid=%s", appId)});
             }
-            Map<String, String> mpToken = (Map<String, String>)JSONUtils.cast(jsToken,HashMap.class,true);
-            // A response without "access_token" leaves token null. encode then sends the text
-            // "null" as the access token.
-            String token = mpToken.get("access_token");
+            Map<String, Object> mpToken = (Map<String, Object>)JSONUtils.cast(jsToken,HashMap.class,true);
+            // A response without a usable "access_token" ends the login here, before the context
+            // is requested.
+            String token = mpToken == null ? null : readText(mpToken, "access_token");
+            if(StringUtils.isEmpty(token)){
+                throw new KDException(LoginErrorCode.loginBizException,
+                        new Object[] {String.format("私有云轻应用登录，Accesstoken响应中缺少access_token，appid=%s", appId)});
+            }
             String jsTicket = HttpClientUtils.get( yzjpcdHost + API_GET_TICKET
                     + "?ticket=" + encode(ticket) + "&access_token=" + encode(token));
 
@@ -68,14 +83,18 @@
             }
             // Any of the four fields missing from the context response is stored as null in the
             // AppContext.
-            Map<String, String> user = (Map<String, String>)JSONUtils.cast(jsTicket,HashMap.class,true);
+            Map<String, Object> user = (Map<String, Object>)JSONUtils.cast(jsTicket,HashMap.class,true);
+            if(user == null){
+                throw new KDException(LoginErrorCode.loginBizException,
+                        new Object[] {String.format("私有云轻应用登录，ticket上下文内容为空，appid=%s", appId)});
+            }
 
             AppContext ctx = new AppContext();
 
-            ctx.setEid(user.get("eid"));
-            ctx.setOpenid(user.get("openid"));
-            ctx.setMobile(user.get("mobile"));
-            ctx.setOrgId(user.get("orgId"));
+            ctx.setEid(readText(user, "eid"));
+            ctx.setOpenid(readText(user, "openid"));
+            ctx.setMobile(readText(user, "mobile"));
+            ctx.setOrgId(readText(user, "orgId"));
 
             return ctx;
         }catch (Exception e){
@@ -92,4 +111,16 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+
+    /**
+     * Reads a response field as text. A JSON number is returned as its digits and a missing
+     * field as null. Any other type than text or number fails with a ClassCastException.
+     */
+    private static String readText(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
